The circular progress bar only lays itself out correctly in a square view with no padding. In a view that is taller than it is wide, or wider than tall, the circle, ring, arc and centred text are all pushed into the top-left corner instead of sitting in the middle. Any padding set on the view is ignored, so the ring draws right up to the edges. Odd sizes also lose half a pixel, leaving the circle slightly off-centre. The circle should be centred in the view's content area, respect padding, and stay centred at any size.

Today onDraw takes getWidth() and getHeight() as they are, picks the smaller as size, and sets both x and y to size/2. The comment above that block even admits the result: in a 200x300 view the circle occupies the top-left 200x200 square. Since x and y are both derived from the same size, the centre can only lie on the diagonal from the top-left corner. The text is drawn at x and a baseline computed from y, so it goes wherever the centre goes. Padding never enters the calculation, so a view with padding still draws its ring flush against the edges.

There is also a smaller rounding issue. size is an int, so size/2 is integer division before it is stored in the float x. For a size of 201, x becomes 100 rather than 100.5, and every derived value is shifted by half a pixel.

setRectFPosition has the same corner assumption built in. It sets left and top to the plain inset progressWidth + strokeWidth, which is measured from 0, and sets right and bottom to 2 * x or 2 * y minus the same inset. That only works while the square starts at the origin. Moving the centre without changing this method would leave the arc bounds anchored at the origin while the disc moved, so the ring and the disc would come apart. The method has to describe the bounds relative to the centre.

I want the circle centred in the content box. The content width and height become the view size minus the left and right padding, and minus the top and bottom padding. size stays the smaller of the two. The centre becomes the left padding plus half the content width for x, and the top padding plus half the content height for y, both computed with float division. The radius depends only on size, so I keep half of size in a new field, halfSize, and compute the radius from that rather than from x, which now also includes the padding and the offset from the longer side.

For the arc bounds, the half extent of the rectangle is halfSize - progressWidth - strokeWidth. That is the same number the old code produced as x minus the inset when x was size/2. The rectangle then spans from the centre minus that half extent to the centre plus it on each axis. I keep the method's signature, taking the two widths as parameters, because both onDraw call sites pass them and nothing else has to change. The field is needed because the method cannot recover the square's size from x and y any more.

Another idea is to keep the top-left placement and only translate the canvas by the padding. That fixes padding but still leaves a rectangular view drawing its circle off to one side. Computing the centre explicitly fixes both problems at once, and all the drawing code already reads x, y and radius, so the disc, the ring, the text and both progress arcs follow without touching their calls.

For a 200x300 view without padding, progressWidth 4 and strokeWidth 2, the present lines give centre (100, 100), radius 94 and arc bounds 6 to 194 on both axes, so the circle occupies the top two thirds. The new lines give size 200, halfSize 100, centre (100, 150) and radius 94, with bounds 6 to 194 horizontally and 56 to 244 vertically, so there are 50 pixels above and below the circle. For a 200x200 view with 10 pixels of padding on every side, the present lines still use size 200 with the ring at 6 to 194, reaching into the padding. The new lines use a content size of 180, centre (100, 100), radius 84 and bounds 16 to 184, which is exactly the padding plus the two widths.

Padding can be larger than the view, and then the content width or height is zero or negative. The old code never saw a negative size. With the new code it could, and it would produce a negative radius and inverted arc bounds. I return early when size is not positive, because there is no room to draw anything. A view of zero size drew nothing visible before either, so this takes nothing away. The existing debug log of "size = " still prints w, which is now the content width. It is only a log line, so I leave it as it is.

The comments that describe the old geometry become false and need updating. That means the class header, which says the values come from the smaller of width and height, the comment about the top-left square, the worked example before the radius, and the example inside setRectFPosition. The field comment should also say that x and y are view coordinates that already include the padding. Measurement, colours, the text baseline formula and the progress sweep are not affected.

A test should draw into a 200x300 view and check that the arc rectangle is centred at (100, 150) with half extent 94. It should check a padded square view, where the bounds shrink by the padding on each side. An odd size such as 201 should give a centre at 100.5. Finally, padding that exceeds the view should mean nothing is drawn and no exception is thrown.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled inner disc, a full ring, centred text, then a
  * progress arc that sweeps clockwise from the top for progress/maxProgress of 360 degrees.
  * Colours, widths and text are read once from the CircleProgressBar styleable in init, while the
- * centre, radius and arc bounds are recomputed on every onDraw from the smaller of width and
- * height. Callers set maxProgress, then push values through updateProgress on the UI thread or
+ * centre, radius and arc bounds are recomputed on every onDraw from the smaller of the content
+ * width and height, that is the view size less its padding, with the circle centred in the
+ * content area. Callers set maxProgress, then push values through updateProgress on the UI thread or
  * updateProgressNotInUI from another thread. While maxProgress is 0 only the ring and the text are
  * drawn.
  */
@@ -63,9 +64,15 @@
 
     /**
      * Circle centre and inner radius, recomputed in onDraw and read by setRectFPosition to place
-     * the arc bounds.
+     * the arc bounds. The centre is in view coordinates, so it already includes the left and top
+     * padding.
      */
     private float x,y,radius;
+    /**
+     * Half of the square the circle is drawn in, i.e. half the smaller content side; the arc bounds
+     * are inset from this square by the stroke and progress widths.
+     */
+    private float halfSize;
     public CircleProgressBar(Context context) {
         super(context);
         init(context,null);
@@ -165,9 +172,10 @@
         super.onDraw(canvas);
 
 
-       int w = getWidth();
-
-        int h = getHeight();
+        // Content size: the padding is excluded so the circle never draws into it.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
        Log.i(TAG,"w::" + w);
         Log.i(TAG,"h::" + h);
@@ -175,8 +183,8 @@
 
         int size;
 
-        // Uses the smaller side so the circle fits the view; for a 200x300 view size is 200, and
-        // the circle sits in the top-left 200x200 square.
+        // Uses the smaller content side so the circle fits the view; for a 200x300 view without
+        // padding size is 200, and the circle sits in the 200x200 square centred in the view.
         if (w!=h)
         {
             size = Math.min(w,h);
@@ -184,13 +192,18 @@
             size = w;
         }
 
+        // Padding larger than the view leaves no room for the circle.
+        if (size <= 0) return;
+
         //设置圆心坐标
         Log.i(TAG,"size = " + w);
-        x = size/2;
-        y = size/2;
-        // With size 200, progressWidth 4 and strokeWidth 2, the centre is (100, 100) and the disc
-        // radius is 94, leaving room for both strokes.
-        radius = x  - progressWidth - strokeWidth;
+        // Floating point halves keep odd sizes centred instead of dropping half a pixel.
+        halfSize = size / 2f;
+        x = getPaddingLeft() + w / 2f;
+        y = getPaddingTop() + h / 2f;
+        // With a 200x300 view, no padding, progressWidth 4 and strokeWidth 2, the centre is
+        // (100, 150) and the disc radius is 94, leaving room for both strokes.
+        radius = halfSize - progressWidth - strokeWidth;
 
         Log.i(TAG,"x = " + x);
         Log.i(TAG,"y = " + y);
@@ -265,13 +278,15 @@
     private void setRectFPosition(RectF rectF, float strokeWidth, float progressWidth) {
 
         // Insets by both widths on every side of the square the circle is drawn in, whose center
-        // is (x, y).
-        rectF.top = rectF.left = progressWidth + strokeWidth;
-
-        // Mirrors the left and top inset about the centre; with x = y = 100 and widths 4 and 2 the
-        // bounds are 6 to 194 on both axes.
-        rectF.right = 2 * x - progressWidth - strokeWidth;
-        rectF.bottom = 2 * y - progressWidth - strokeWidth;
+        // is (x, y) and whose half side is halfSize.
+        float half = halfSize - progressWidth - strokeWidth;
+
+        // The bounds are placed symmetrically about the centre; with x = 100, y = 150, halfSize
+        // 100 and widths 4 and 2 they run from 6 to 194 horizontally and 56 to 244 vertically.
+        rectF.left = x - half;
+        rectF.top = y - half;
+        rectF.right = x + half;
+        rectF.bottom = y + half;
 
     }
 
